The album card adapter fills each card through one long onBindViewHolder that reaches into every field of the view holder and parses and rebuilds the label row inline, with nested checks and an index loop. The cover image and the label images also repeat the same Glide bitmap request chain, differing only in cache strategy and placeholder. This makes the binding path hard to follow and easy to let drift. Please tidy this up. Cards should look and behave exactly as they do today, clicks should still resolve to the same resource, and nothing callers use should change.

Today onBindViewHolder casts the holder to AlbumViewHolder and fetches the resource for the position. It sets the name and artist text and starts the cover load. It then clears formatContainer and, when the label string is not empty, parses it with JSON.parseArray into AlbumLabel objects. Inside a null-and-size check, an index loop turns each label into an image view through createLabelImage. Finally it tags rootView with the position so the shared AlbumClickListener can look the resource up again. Most lines write through albumViewHolder., so the method is mostly field access on another object.

The view holder is a non-static inner class. It already owns every view the bind touches and can reach the adapter's context, loadCover and createLabelImage directly. Filling the card is its natural job. I want a bind(resource, position) method on AlbumViewHolder, with the label row rebuilt in a separate bindLabels step inside it. onBindViewHolder then shrinks to the cast plus one call. The existing comment about the cast stays next to it, and the comments about recycled cards, JSON array order and the refreshed tag move with the code they describe.

The order of effects has to stay the same, since RecyclerView has no idea this is a refactor. bind sets the name, then the artist, then starts the cover load, rebuilds the labels, and sets the tag last, which is the order the current method uses. The tag is still Integer.valueOf(position), so AlbumClickListener's cast to Integer and its channelList.get lookup behave exactly as before. Clearing formatContainer stays unconditional and comes before the emptiness check. A recycled card with an empty label string therefore still ends up with no labels, which is the case the old comment warns about.

Inside bindLabels I replace the nested ifs with early returns: one for an empty string and one for a null parse result. I also use an enhanced for loop. The old size() > 0 guard adds nothing, because iterating an empty list does nothing. Dropping it changes no outcome, and addView is still called once per element in array order. The temporary ImageView variable also goes, since createLabelImage's result can be passed straight to addView.

The second duplication is the Glide chain. loadCover and createLabelImage both write Glide.with(context).load(url).asBitmap(), then set a disk cache strategy, then call into. The cover uses SOURCE plus a placeholder, and the label uses RESULT. A small bitmapRequest(url, strategy) helper that returns the configured BitmapRequestBuilder<String, Bitmap> captures the shared part. It keeps each call site down to what actually differs. In Glide 3, asBitmap() on the typed request gives a BitmapTypeRequest, and diskCacheStrategy on it returns BitmapRequestBuilder<String, Bitmap>. placeholder is available on that builder, and so are both into(ImageView) and into(Target). The only new import is com.bumptech.glide.BitmapRequestBuilder, from the library the file already uses. The placeholder is now applied after the cache strategy rather than before. Both are independent builder options, so the resulting request is the same.

I considered some alternatives. One was pushing the Glide calls into the holder as well, but loadCover and createLabelImage are adapter methods. LabelImageTarget takes the adapter in its public constructor, so keeping the request code on the adapter leaves that constructor and its use untouched. Another was making AlbumViewHolder static. That would force passing the adapter or context in explicitly and would widen the change for no gain, so it stays an inner class. I also leave alone the tag-based click lookup, the static accessors, setChannels and the public fields, because other code may depend on them. Changing how clicks resolve positions would be a behaviour change, not a tidy-up.

Here are two example inputs. Take a resource whose label list is a JSON array with two entries, the first pointing to a lossless badge and the second to a hi-res badge. Under the present lines, the container is cleared, the string parses to a list of size 2, the index loop adds two image views in that order, and rootView gets tag 3 for position 3. Under the new lines, bind sets the same texts and starts the same cover load, and bindLabels clears the container, parses the same two labels and adds two views in the same order. The tag is still 3, and the label loads still use RESULT caching and LabelImageTarget sizing.

Second, take a recycled card at position 0 whose new resource has the label string "[]", where the old row had three labels. The present code clears the three views, parses an empty list, skips the loop because size is 0, and tags 0. The new code clears the three views, parses an empty list, runs the loop zero times, and tags 0. An empty or null label string returns right after clearing in both versions.

A test should bind the same holder twice: first with a resource carrying two labels, then with one carrying an empty label string. It should assert that formatContainer has two children, then zero, and that the root tag equals the bound position each time. A click test can then confirm that the registered AlbumItemClickListener receives channelList.get(position) for the tagged view. For the images, checking that the cover still gets the placeholder is enough to show the shared request helper did not drop an option.

Nothing outside the file is affected. The public surface keeps its names and signatures: setChannels, setOnRecyclerItemClickListener, the listener interface, the static accessors, LabelImageTarget's constructor and the public fields. bind and bindLabels are package-level and private members of the holder, and bitmapRequest is private to the adapter.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.zalvira.music.sydavik.utils.GetSize;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -78,34 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates AlbumViewHolder.
-        ChannelListAlbumAdapter.AlbumViewHolder albumViewHolder = (ChannelListAlbumAdapter.AlbumViewHolder) holder;
-        SonyChannelResourceBean channelDetailBean = channelList.get(position);
-
-        albumViewHolder.nameText.setText(channelDetailBean.getName());
-        albumViewHolder.artistText.setText(channelDetailBean.getArtist());
-        loadCover(channelDetailBean.getIcon(),albumViewHolder.coverImage);
-
-        String labelStr = channelDetailBean.getLabelList();
-        // A recycled card still holds the label views of its previous row, so they are cleared
-        // before the new labels are added; a card whose label string is empty ends up with no
-        // labels.
-        albumViewHolder.formatContainer.removeAllViews();
-        if(!TextUtils.isEmpty(labelStr)){
-            // The label string is parsed as a JSON array, and each element becomes one image view,
-            // added in array order.
-            List<AlbumLabel> labels = JSON.parseArray(labelStr,AlbumLabel.class);
-            if(labels != null && labels.size() > 0){
-                for (int i = 0;i < labels.size();i++){
-                    AlbumLabel label = labels.get(i);
-                    ImageView img = createLabelImage(label.getUrl());
-                    albumViewHolder.formatContainer.addView(img);
-
-                }
-            }
-        }
-        // The click listener uses this position to find the resource, so it is refreshed on every
-        // bind.
-        albumViewHolder.rootView.setTag(Integer.valueOf(position));
+        ((ChannelListAlbumAdapter.AlbumViewHolder) holder).bind(channelList.get(position), position);
     }
     /**
      * The returned view has no layout params until LabelImageTarget sets them when the bitmap is
@@ -114,7 +88,7 @@
     private ImageView createLabelImage(String url) {
         ImageView imgIcon = new ImageView(context);
         // The label bitmap is loaded asynchronously into the returned view
-        Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).into(new LabelImageTarget(this, imgIcon));
+        bitmapRequest(url, DiskCacheStrategy.RESULT).into(new LabelImageTarget(this, imgIcon));
 
         return imgIcon;
     }
@@ -150,6 +124,38 @@
             formatContainer = (LinearLayout) itemView.findViewById(R.id.container_songformat);
 
         }
+
+        /**
+         * Fills the card from one resource and tags the root view with its position.
+         */
+        void bind(SonyChannelResourceBean channelDetailBean, int position) {
+            nameText.setText(channelDetailBean.getName());
+            artistText.setText(channelDetailBean.getArtist());
+            loadCover(channelDetailBean.getIcon(), coverImage);
+            bindLabels(channelDetailBean.getLabelList());
+            // The click listener uses this position to find the resource, so it is refreshed on
+            // every bind.
+            rootView.setTag(Integer.valueOf(position));
+        }
+
+        private void bindLabels(String labelStr) {
+            // A recycled card still holds the label views of its previous row, so they are cleared
+            // before the new labels are added; a card whose label string is empty ends up with no
+            // labels.
+            formatContainer.removeAllViews();
+            if (TextUtils.isEmpty(labelStr)) {
+                return;
+            }
+            // The label string is parsed as a JSON array, and each element becomes one image view,
+            // added in array order.
+            List<AlbumLabel> labels = JSON.parseArray(labelStr, AlbumLabel.class);
+            if (labels == null) {
+                return;
+            }
+            for (AlbumLabel label : labels) {
+                formatContainer.addView(createLabelImage(label.getUrl()));
+            }
+        }
     }
 
     public class AlbumClickListener extends OnMultiClickListener {
@@ -168,7 +174,15 @@
     private void loadCover(String url, ImageView imageView) {
         // The placeholder shows while the cover loads, and SOURCE caches the downloaded original
         // on disk.
-        Glide.with(context).load(url).asBitmap().placeholder(R.drawable.skin_default_album_small).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+        bitmapRequest(url, DiskCacheStrategy.SOURCE).placeholder(R.drawable.skin_default_album_small).into(imageView);
+    }
+
+    /**
+     * Starts a bitmap load of the url with the given disk cache strategy, shared by the cover and
+     * the label images.
+     */
+    private BitmapRequestBuilder<String, Bitmap> bitmapRequest(String url, DiskCacheStrategy strategy) {
+        return Glide.with(context).load(url).asBitmap().diskCacheStrategy(strategy);
     }
 
     public ChannelListAlbumAdapter.AlbumItemClickListener itemClickListener;
